Course pages often carry images with fine print, such as charts or scanned notes. The body page squeezes every image to the page width and locks zoom, so that detail cannot be read on a phone, and tapping an image does nothing.

A single tap on a body image should open it full screen on a black background, where the reader can zoom in and pan. Another single tap or the Back key should close it. Images that are links should keep acting as links, scrolling must feel the same, and nothing may be left open when the screen is destroyed.

The body HTML gets a head that fixes the viewport at the computed width, sets initial, minimum and maximum scale all to 1.0, turns user scaling off, and forces every image to that same width with an important rule. That gives a tidy article layout, but it also means an image can never be seen larger than the column. A tap handler is clearly intended, because addImageClickListner exists, yet its body is empty. So the need is real and the place for it is already there.

With numbers: on a 1080 px wide WebView at density 3.0, screenW comes out as 360, so an image whose file is 1440 px wide is drawn at 360 CSS pixels, which is 1080 physical pixels. The scale bounds hold it there. Small lettering in that file is shrunk by a quarter and the reader has no gesture that brings it back. Tapping it today reaches no handler, because addImageClickListner installs none.

The simplest answer would be to relax the viewport and let the whole article zoom. I don't want that. The article sits inside a scrolling layout, and a zoomed page in there would need horizontal panning that competes with vertical scrolling. It would also change how every course reads, including those with no images. The locked page is a sensible default for text; only the images need a way out of it.

So I keep the head exactly as it is and give images their own full-screen preview. I note the reason in the comment above the head, since somebody reading the locked scale later may otherwise wonder how images are meant to be enlarged, or may unlock it and end up with two zoom mechanisms.

For finding out which image was tapped there are two routes. One is to inject script into the page and call back into Java through a bridge. The other is to ask the WebView itself, through getHitTestResult, what lies under the last touch. I prefer the second: it needs no script in the course HTML, exposes no Java object to that HTML, and doesn't depend on when the page finishes loading. It also tells a plain image apart from an image inside a link, so I can open the preview for IMAGE_TYPE only and leave linked images to navigate as they do now.

Timing matters with the hit test. A touch listener runs before the WebView handles the event, so asking on the initial press could return the result of an earlier touch. I therefore wait for onSingleTapConfirmed from a GestureDetector, which fires only after the double-tap window has passed. By then the WebView has had time to process the press. The cost is a short delay before the image opens, which is acceptable and also keeps double taps from being read as taps.

The touch listener must only observe. It passes each event to the detector and returns false, so the WebView still receives everything and scrolling and links go on working. A drag or a long press never produces a confirmed single tap, so neither opens the preview by accident. Installing the listener again replaces the previous one, so if addImageClickListner runs more than once, as it probably does when course data is refreshed, taps are not handled twice.

For the preview itself I use a plain Dialog with the platform's black full-screen theme, holding a second WebView. An ImageView would need a bitmap loader plus hand-written pinch and pan logic, whereas a WebView already fetches the image the way the body does and already knows how to zoom. A Dialog also brings Back handling for free and doesn't pause the activity, so opening an image doesn't go through onPause and audio playback isn't interrupted by it.

The preview page is a tiny HTML document with its own viewport: device width, minimum scale 1.0, maximum scale 5.0. For the 1440 px image above, it starts at the same 1080 physical pixels and can be stretched to 5400, well beyond the file's own resolution. The image sits in a full-height table cell so that a short one is centred vertically, while one taller than the screen simply scrolls. JavaScript stays at its default of off there, since the page has no use for it.

The image address goes into an src attribute, so it has to be escaped. An address ending in pic.png?a=1&b=2 becomes pic.png?a=1&amp;b=2 in the markup and is parsed back to the same address, and a double quote becomes &quot; instead of ending the attribute early. TextUtils.htmlEncode covers both. An empty or missing address yields no preview at all, because a blank black screen would be worse than no reaction.

Closing uses the same single-tap helper on the preview WebView, which is why I make it take a view and an action. Because it waits for a confirmed tap, double tapping to zoom doesn't close the image, and a pinch doesn't count as a tap either. Back closes it through the Dialog's normal behaviour. All routes end in the dismiss listener, which takes the WebView out of its container, destroys it and clears the field, so cleanup lives in one place.

Lifecycle is where this could go wrong. If the activity is destroyed with the preview open, the window would leak, so onDestroy dismisses it before the player is reset. The dismissal does nothing when no preview is open, which keeps that path harmless for the common case. In the other direction, a confirmed tap arrives slightly late, so the opening code checks that the activity is still attached and not finishing, and that no preview is already open.

The study-progress side should not be involved at all. I know the existing course study test drives onGetVodPlayerProgress(30500, 1) followed by onFinishPlayAudio directly on the fragment; nothing in the preview hooks into either call, so what that test gets stays as it is. DetailFragment keeps calling updateDataToView with the same argument, and no public signature changes.

A test on a device or emulator should pin down that a tap on a plain image opens the preview, a tap on text or on a linked image doesn't, a second single tap and the Back key both close it, and a double tap leaves it open. It is also worth checking an address containing an ampersand, and destroying the activity with the preview showing to confirm that no window leaks. The hit test depends on the real WebView, so a plain JVM test would prove little about it; I would check that part by hand on an old and a recent platform version as well.

@@ -5,18 +5,27 @@
  * follows the fragment lifecycle: it resumes on resume, pauses on pause and is reset on destroy.
  * Playback progress is kept in milliseconds in progress and sent through the presenter as whole
  * seconds, either when the fragment pauses on an audio course or when playback finishes.
+ * A single tap on an image in the HTML body opens it in a full-screen preview that can be zoomed;
+ * the preview is closed by another single tap, by the back key or when the fragment is destroyed.
  */
 package com.mitafen.commercialcollege.ui.fragment.detail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +79,7 @@
     private String mId; // 课程id，提交学习状态时需要
     private String goodsId; // 推广商品id
     private CustScrollView scrollview;
+    private Dialog imagePreviewDialog; // 正文图片大图预览，未打开时为 null
 
     @Override
     protected void setInjectFragment(FragmentComponent component) {
@@ -124,6 +134,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // 关闭大图预览，避免窗口泄漏
+        dismissImagePreview();
         //销毁播放器
         mSuperPlayerView.resetPlayer();
     }
@@ -195,6 +207,7 @@
 
         // With screenW 360, the viewport is fixed at 360 wide, zoom is locked at 1.0, every image
         // is forced to 360px wide with proportional height, and paragraphs use 16px text.
+        // Zoom stays locked for the article; a tapped image is enlarged in its own preview.
         String head = "<head><meta name=\"viewport\" content=\"width="+screenW+",initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><style>img{width:"+screenW+"px !important;height:auto;}"+"p{font-size:16px;}"+"</style></head>";
         // The head is written back into the data object, so the stored content now begins with it.
         data.setContent(head+data.getContent());
@@ -310,7 +323,114 @@
         }
     }
 
+    /**
+     * 正文图片点击：单击图片后打开可缩放的大图预览
+     */
     private void addImageClickListner() {
+        setSingleTapListener(webview, new Runnable(){
+            @Override
+            public void run(){
+                String imageUrl = getTappedImageUrl();
+                if(imageUrl != null){
+                    showImagePreview(imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every confirmed single tap. The touch events are only observed, so the
+     * view still scrolls, zooms and follows links by itself.
+     */
+    private void setSingleTapListener(View view, final Runnable action){
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e){
+                action.run();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event){
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the address of the image under the last touch, or null if there is none. An image
+     * inside a link has a different hit type and is left to the link.
+     */
+    private String getTappedImageUrl(){
+        WebView.HitTestResult result = webview.getHitTestResult();
+        if(result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE){
+            return null;
+        }
+        String imageUrl = result.getExtra();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    private void showImagePreview(String imageUrl){
+        // The confirmed tap arrives with a short delay, so the activity may already be closing.
+        if(imagePreviewDialog != null || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+
+        final WebView preview = createPreviewWebView(imageUrl);
+        final FrameLayout container = new FrameLayout(getActivity());
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        imagePreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(container);
+        imagePreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog){
+                // WebView 需先从父布局移除再销毁
+                container.removeView(preview);
+                preview.destroy();
+                imagePreviewDialog = null;
+            }
+        });
+        imagePreviewDialog.show();
+    }
+
+    private WebView createPreviewWebView(String imageUrl){
+        WebView preview = new WebView(getActivity());
+        preview.setBackgroundColor(Color.BLACK);
+        WebSettings settings = preview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true); // 支持双指缩放
+        settings.setDisplayZoomControls(false); // 不显示缩放按钮
+        preview.loadDataWithBaseURL(null, buildPreviewHtml(imageUrl), "text/html", "UTF-8", null);
+
+        // 单击关闭预览
+        setSingleTapListener(preview, new Runnable(){
+            @Override
+            public void run(){
+                dismissImagePreview();
+            }
+        });
+        return preview;
+    }
+
+    private String buildPreviewHtml(String imageUrl){
+        // The full-height table cell centres a short image; a tall one scrolls.
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes\"/>"
+                + "<style>html,body{margin:0;padding:0;height:100%;background:#000;}"
+                + "table{width:100%;height:100%;table-layout:fixed;border-collapse:collapse;}"
+                + "td{padding:0;vertical-align:middle;}"
+                + "img{display:block;width:100%;height:auto;}</style></head>"
+                + "<body><table><tr><td><img src=\"" + TextUtils.htmlEncode(imageUrl) + "\"/></td></tr></table></body></html>";
+    }
+
+    private void dismissImagePreview(){
+        if(imagePreviewDialog != null){
+            imagePreviewDialog.dismiss();
+        }
     }
 
     @Override
